When the screen is recreated (after a rotation, say) while a message opened from the folder list is showing, the list comes back visible under the restored message, a sync starts, and the title shows the folder name again. The open message should come back as it was.

In onCreate, a restored view fragment is only recognised when a message reference came with the intent. That is the search case. When the folder was opened from plain extras and the user tapped a row, the intent carries no reference. So after recreation the else branch runs: showMessages fills the list, refresh starts a folder sync with the progress bar, and the list stays visible in the same container as the message view that the fragment manager has re-added. The title is also reset, because buildViews always sets it to folderName, even if it showed the message subject before.

The condition should not depend on the reference at all. What matters is whether a fragment sits under VIEW_TAG. If one does, the list is hidden, and viewedUid is set only when there is a reference to take it from. The list need not be loaded at that point. closeMessage already calls showMessages when the message is closed, and onBackPressed reaches closeMessage because it finds the same tag. I could still call refresh so new mail is fetched in the background, but that would show the progress bar over a message view whose own setProgress calls also drive that bar. Leaving the sync to the next explicit refresh is cleaner.

For the title, I save the current title text in onSaveInstanceState under a new saved-state key. It is put back only in the restored-fragment branch, so a plain list screen still shows the folder name. onSaveInstanceState guards against a null title, because onCreate can finish before buildViews when the account is unknown. The restore reads the saved value only when savedInstanceState is present and holds it.

Example: INBOX opened from FolderList, a row with subject "Invoice" tapped, then a rotation. Today the list reappears under the message, a sync runs, and the title reads "INBOX". Afterwards the list stays hidden, no sync starts, and the title reads "Invoice". Pressing back pops the fragment, restores "INBOX", and reloads the list. The search case keeps its behaviour apart from the title now surviving too. A test should recreate the activity with a message open in plain mode and check that the list is gone and the title is kept.

@@ -65,6 +65,11 @@
      * onCreate, closeMessage and onBackPressed tell that a message is open.
      */
     private static final String VIEW_TAG = "message_view";
+    /**
+     * Saved-state key for the text of the title bar, so a subject shown for an open message
+     * survives a restart of the activity.
+     */
+    private static final String STATE_TITLE = "title";
 
     private Account account;
     private String folderName;
@@ -158,11 +163,18 @@
             folderName = account.getInboxFolderName();
         }
         buildViews();
-        // A view fragment found this early was restored by the fragment manager, so only the list
-        // is hidden; adding another would stack two views of the message.
-        if (reference != null && getFragmentManager().findFragmentByTag(VIEW_TAG) != null) {
-            viewedUid = reference.uid;
+        // A view fragment found this early was restored by the fragment manager, whether it was
+        // opened from the search or from a row of the list, so only the list is hidden and the
+        // title it had is put back; adding another would stack two views of the message. The
+        // list is loaded again by closeMessage.
+        if (getFragmentManager().findFragmentByTag(VIEW_TAG) != null) {
+            if (reference != null) {
+                viewedUid = reference.uid;
+            }
             list.setVisibility(View.GONE);
+            if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_TITLE) != null) {
+                title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            }
         } else if (reference != null) {
             // Opened from the search: the message is shown straight away and the folder list is
             // neither loaded nor synchronized.
@@ -172,6 +184,16 @@
             // server answers.
             showMessages();
             refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title may hold the open message's subject, which buildViews would replace with the
+        // folder name after a restart.
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title.getText());
         }
     }
 
